When a user story is shared, the recipient gets only the free-content note and the story body. The title travels only as the share subject, and many messaging apps drop that. The date, location and picture that the detail screen shows are not sent at all. A shared story therefore arrives with no context and no way to see the image.

The shared text should carry the title, date and location lines ahead of the content, and a link to the image when the story has one. Fields that hold nothing, or the literal text null, should not appear as bare labels.

Right now `shareUserStory` builds its text from `getString(R.string.share_content_free)`, two newlines and `txtUserStoryContent.getText().toString()`. `userStory.title` goes only into `Intent.EXTRA_SUBJECT`. Email clients use the subject, but chat and SMS targets usually ignore it. What the recipient actually reads is the promotional note followed by the body. The date and location never leave the device, even though `onCreateView` shows them as "Date: " + `userStory.age` and "Location: " + `userStory.location`. The image URL that the fragment loads and opens full-screen is also never shared.

The need comes straight from the fragment's job. It presents a story and offers to share it, and the two halves disagree about what the story is. The fix is to make the shared text a plain-text version of what the screen shows: note, then title, then the date and location lines, then the rendered content, then the image link when there is one.

I want the labels to match exactly between screen and share. So I pull the "Date: " and "Location: " prefixes into constants. Two small formatters, `formatAge` and `formatLocation`, then serve both `onCreateView` and the share text. The on-screen strings stay character for character what they are today, because each formatter returns the same concatenation the `setText` calls make now. An "Image: " label joins them for the link line.

The image condition already encodes a rule: a value counts only if it is non-null, not the literal text "null", and not empty. The same rule suits the text fields in the share. A story whose location came back as "null" should not send "Location: null" to a friend. I lift that test into a static `isPresent(String)` helper and a `hasImage()` wrapper. The existing `if` in `onCreateView` then reads `if (hasImage())` with unchanged meaning, and the share uses the very same check to decide whether to append the link. The two can never drift apart.

I do not know the declared type of `age` or `location`. The screen code only concatenates them, so I pass them through `String.valueOf` before testing. For a String this returns the value itself. For a null reference it returns "null", which `isPresent` rejects. For a number it returns its digits. That way the helper works whichever type the model probably uses, without my assuming it.

I considered applying the same filtering to the on-screen text, so the detail view would also hide empty date or location lines. That changes what users see today and is not what this task is about. The display stays as it is, and only the shared text skips absent fields.

The layout of the text needs a little care. I collect the present header lines (title, date, location) in their own builder. Only if that builder is non-empty does it go in after the note, followed by a blank line before the content. When every header field is absent and the story has no image, the result is the note, a blank line and the content, exactly what is sent today. No stray triple newline appears. The image link goes last, after a blank line, so the body stays together and the link is easy to tap.

I keep reading the content from `txtUserStoryContent` rather than from `userStory.content`. The comment in `shareUserStory` explains why: the text view holds the rendered HTML, so no tags leak into the message. That also means the share still depends on `onCreateView` having run. `MainActivity` calls `shareUserStory` on the fragment it is currently showing, so that holds as before. The comment moves to the new builder method, where the read now happens.

The subject extra stays the title, the MIME type stays text/plain, and the chooser title stays "Share via". The log line keeps its tag and "content: " prefix and now logs the fuller text. `newInstance`, the `CallBacks` interface and the public `shareUserStory` signature are untouched, so `MainActivity`'s use of them compiles and behaves as before apart from the richer message.

Take a story with title "Lost and found", age "2015-03-02", location "Lagos", content "<p>Hello <b>there</b></p>" and image "null". Today the text is the note, a blank line and the rendered "Hello there". With the new lines it is the note, a blank line, "Lost and found", "Date: 2015-03-02", "Location: Lagos", a blank line and "Hello there". No image line appears, because `hasImage()` is false for the literal "null", the same reason the image view is hidden on screen.

Now give the same story a real image URL and set the location to an empty string. The display still shows "Location: " as it always has. The shared text drops the location line, keeping the title and date lines, then the blank line and content. It then adds a blank line and "Image: " followed by the URL, which is the same value the full-screen viewer receives as the "imageUrl" extra.

The header comment at the top of the class describes the share chooser only in passing. I extend it to say what the shared text now carries, so that a reader of the class summary is not misled. The comment above the image `if` spells out the null and empty rule. That rule now lives in `isPresent`, so I point the comment at the helper while keeping its meaning.

A test should pin down several things. First, the exact text for a fully populated story, including the blank lines between sections. Second, that a story with no title, age or location produces exactly the old text. Third, that "null", empty and null values are each left out for the header fields and for the image. Fourth, that the on-screen date and location strings are unchanged for a story with an empty location. Fifth, that the image line appears only when `hasImage()` is true, matching whether the image view is shown.

I want no new imports and no new strings in resources. `StringBuilder` and `String.valueOf` are standard. The labels follow the file's existing habit of inline English text like "Date: " and "Share via", so the change stays within the fragment and its own style.

@@ -1,7 +1,9 @@
 /*
  * Shows one user story passed in through arguments: its title, age, location, HTML content and an
  * optional image, plus ways to open a full-screen image view, a story submission screen and a
- * share chooser. newInstance packs the story and the tab's name into the arguments, onCreate
+ * share chooser. The shared text carries the title, date and location that are present, the
+ * rendered content and, when the story has one, a link to its image, so the recipient gets the
+ * same story the screen shows. newInstance packs the story and the tab's name into the arguments, onCreate
  * unpacks them, and onCreateView fills the views from them, so the fragment is meant to be created
  * through newInstance. The host, cast to MainActivity in onAttach, sets the title and shows the
  * back control.
@@ -33,6 +35,11 @@
     private TextView txtUserStoryContent;
     private MainActivity.Tabs inTab;
 
+    // Labels shared by the detail screen and the shared text, so both read the same.
+    private static final String AGE_LABEL = "Date: ";
+    private static final String LOCATION_LABEL = "Location: ";
+    private static final String IMAGE_LABEL = "Image: ";
+
     /**
      * The tab is stored as its enum name and restored with valueOf; the story must be Serializable
      * to fit in the Bundle.
@@ -44,6 +51,29 @@
         args.putSerializable("userStory", userStory);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when a story field holds something worth showing: not null, not empty and not the
+     * literal text null.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("null") && !value.isEmpty();
+    }
+
+    /**
+     * The story has an image to load on screen and to link to when shared.
+     */
+    private boolean hasImage() {
+        return isPresent(userStory.image);
+    }
+
+    private String formatAge() {
+        return AGE_LABEL + userStory.age;
+    }
+
+    private String formatLocation() {
+        return LOCATION_LABEL + userStory.location;
     }
 
     @Override
@@ -84,16 +114,16 @@
         txtUserStoryContent = (TextView) view.findViewById(R.id.txt_us_content);
 
         txtUserStoryTitle.setText(userStory.title);
-        txtUserAge.setText("Date: " + userStory.age);
-        txtUserLocation.setText("Location: " + userStory.location);
+        txtUserAge.setText(formatAge());
+        txtUserLocation.setText(formatLocation());
 
         // Content is rendered as HTML, so tags become styling, and shareUserStory later reads the
         // rendered plain text.
         txtUserStoryContent.setText(Html.fromHtml(userStory.content));
 
-        // The image is shown only for a non-empty URL that is not the literal text null; otherwise
-        // both the image and its progress bar are hidden.
-        if (userStory.image != null && !userStory.image.equals("null") && !userStory.image.isEmpty()) {
+        // The image is shown only when hasImage accepts the URL (see isPresent); otherwise both
+        // the image and its progress bar are hidden.
+        if (hasImage()) {
             // Each end state hides the progress bar, and only a completed load makes the image
             // clickable.
             Singleton.imageLoader.displayImage(userStory.image, imgUserStory, new ImageLoadingListener() {
@@ -143,9 +173,7 @@
     }
 
     public void shareUserStory() {
-        // Reads the text view rather than userStory.content, so the shared text has no HTML tags;
-        // it needs onCreateView to have run first.
-        String content = getString(R.string.share_content_free) + "\n\n" + txtUserStoryContent.getText().toString();
+        String content = buildShareText();
         LogEvent.Log("UserStoryDetailFragment", "content: " + content);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
@@ -155,6 +183,38 @@
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
+    /**
+     * Builds the text handed to the chooser: the free-content note, then the title, date and
+     * location lines that are present, the rendered content and, when the story has an image, a
+     * link to it. Fields that are empty or the literal text null are left out, so the recipient
+     * never sees a bare label. With no header fields the text is the note and the content alone.
+     */
+    private String buildShareText() {
+        StringBuilder header = new StringBuilder();
+        if (isPresent(userStory.title)) {
+            header.append(userStory.title).append("\n");
+        }
+        if (isPresent(String.valueOf(userStory.age))) {
+            header.append(formatAge()).append("\n");
+        }
+        if (isPresent(String.valueOf(userStory.location))) {
+            header.append(formatLocation()).append("\n");
+        }
+
+        StringBuilder text = new StringBuilder(getString(R.string.share_content_free));
+        text.append("\n\n");
+        if (header.length() > 0) {
+            text.append(header).append("\n");
+        }
+        // Reads the text view rather than userStory.content, so the shared text has no HTML tags;
+        // it needs onCreateView to have run first.
+        text.append(txtUserStoryContent.getText().toString());
+        if (hasImage()) {
+            text.append("\n\n").append(IMAGE_LABEL).append(userStory.image);
+        }
+        return text.toString();
+    }
+
     public interface CallBacks {
         void setTITLE(String title, MainActivity.Tabs inTab);
         void displayBack();
